On the second-factor selection list, tokens that look alike get mixed up. Two tokens with the same display name produce two identical rows, so the user cannot tell them apart. Looking up the position of a token can also give the row of an earlier one that merely equals it.

Each token should have its own row. The first row with a name keeps it. Later ones get a number in brackets, starting at 2 and skipping any label that is already a token's name. Blank names stay blank. Position lookup should prefer the very token passed in, otherwise behave as today.

The adapter has one row per token, and two places decide which token a row stands for. onBindViewHolder writes the label the user reads, and getPosition turns a token back into a row index. Both assume that the tokens in the list are distinct, by name in the first case and by equals in the second. Nothing in the constructor enforces that: it takes whatever list it is given and keeps it.

The label fault is plain. onBindViewHolder fetches the token at the position and passes its displayName straight to m_label. With tokens named "Phone", "Phone" and "Tablet", the rows read "Phone", "Phone", "Tablet". The user has to choose between two rows with the same text, and the label gives no hint that they are different tokens. SelectAuthFragment builds this adapter for the second-factor list, so this is a choice that matters at login.

The lookup fault is quieter. getPosition walks the list and returns the first index whose token equals the argument. If the tokens at 0 and 1 are different objects that are equal, asking for the one at 1 gives 0. Whether this can happen depends on how AuthToken defines equals, which I still have to check; if it inherits identity, the present loop is already right. The base adapter probably uses this index to mark or refresh the selected row, in which case a wrong answer would highlight the wrong row.

For the lookup I want identity to win and equality to remain as the fallback. The loop returns at once when it meets the same instance, and otherwise remembers the first equal index and returns that at the end. In the example above the second token now gives 1. A token that was rebuilt elsewhere, and so is equal but not the same object, still gives the first equal row. An absent token or an empty list still gives -1. Switching to identity alone would be shorter, but it would break any caller that holds an equal copy.

For the label I considered numbering every member of a repeated group, so that the two rows read "Phone (1)" and "Phone (2)". I prefer to leave the first one bare. The list is held by reference and may grow after construction, and with this scheme appending a second "Phone" does not alter what the first row ought to say. A row that is already bound therefore does not go stale merely because a namesake arrives below it. It also means that a list without repeated names shows exactly the text it shows now.

A simple count of earlier namesakes is not quite enough. Suppose the names are "Phone", "Phone" and "Phone (2)". Counting alone would label the second row "Phone (2)" and collide with the third, which is the very confusion I am removing. So each time a number is taken, any candidate that is already some token's display name is skipped. Here the rows read "Phone", "Phone (3)" and "Phone (2)". The skipping must end because the list is finite and each try uses a higher number. Two different base names cannot produce the same numbered label either, since the final bracket always splits off the same way.

Blank names need a decision. A null or empty displayName leaves the row blank today, and concatenating a number would turn a null into the word "null" followed by a bracket. I return such a name untouched, so those rows stay as they are. Numbering cannot make a nameless token recognisable, and the task asks for them to stay blank.

I work the label out at bind time and do not store a list of labels in the constructor. A stored list would fall out of step with m_authTokens as soon as the caller changed it, whereas the constructor comment promises that such changes show in the adapter. The price is a scan of the names for each bind, which is negligible for the handful of second factors an account probably has. One limit remains: if the caller inserts or removes a token above a bound namesake, or adds one whose real name matches a numbered label, the affected rows have to be bound again to pick up the new number. A full refresh covers that.

The names are held as CharSequence, which is what setText takes, and compared through TextUtils, so a null among the other names is harmless. That needs one import from the platform. The public fields, both constructors and the method signatures keep their form, so the way SelectAuthFragment creates the adapter still compiles. The number is purely display text: getData still returns the token itself, and nothing writes the label back to it. The comments that describe the plain name and the first-match lookup have to change with the behaviour.

Tests should pin down the three-name case with its "Phone (3)", a list of distinct names that stays as it is, three equal names giving "Phone", "Phone (2)" and "Phone (3)", and two blank names that both stay blank. For the lookup, they should use two equal but separate tokens and expect 0 and 1, an equal copy from outside the list expecting 0, and an unknown token expecting -1. If AuthToken turns out to use identity for equals, the equal-token cases need a small subclass or can be dropped.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of second-factor auth tokens into a selectable RecyclerView list, one row per token
- * showing its display name. The constructor fixes the token list, the inflater and the row layout.
+ * showing its display name. When an earlier row has the same name, a number is added so that the
+ * rows can be told apart. The constructor fixes the token list, the inflater and the row layout.
  * The base adapter works with rows through getData and getPosition. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder lets the base bind first before it fills the label.
  */
 package atws.shared.activity.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
         super(0, 0);
         // A null list becomes an empty one, so getItemCount and getData need no null checks. A
         // non-null list is kept by reference, so the caller's later changes to it show in the
-        // adapter.
+        // adapter. Row labels depend on the whole list and are worked out at bind time for the
+        // same reason.
         m_authTokens = authTokens == null ? new ArrayList<>(0) : authTokens;
         m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_itemResource = itemResource;
@@ -60,14 +63,20 @@
 
     @Override
     public int getPosition(AuthToken entity) {
+        // The very same token wins over one that is only equal to it, so each of several equal
+        // tokens finds its own row. Without the same token the first equal one is returned, or -1
+        // when the token is absent or the list is empty.
+        int firstEqual = -1;
         for (int i = 0; i < m_authTokens.size(); i++) {
-            // Compares with equals and returns the first match. It returns -1 when the token is
-            // absent or the list is empty.
-            if (m_authTokens.get(i).equals(entity)) {
+            AuthToken authToken = m_authTokens.get(i);
+            if (authToken == entity) {
                 return i;
             }
+            if (firstEqual == -1 && authToken.equals(entity)) {
+                firstEqual = i;
+            }
         }
-        return -1;
+        return firstEqual;
     }
 
     @NonNull
@@ -87,10 +96,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Base binding runs first. The label then shows displayName of the token at the same
-        // position getData returns.
+        // Base binding runs first. The label then shows the name of the token at the same
+        // position getData returns, numbered when an earlier row has that name too.
         super.onBindViewHolder(holder, position);
-        AuthToken authToken = m_authTokens.get(position);
-        holder.m_label.setText(authToken.displayName());
+        holder.m_label.setText(labelFor(position));
+    }
+
+    // The first token with a given name keeps it as it is. Each later one gets the next number
+    // from 2 up, passing over labels that are the real name of some token. Blank names stay blank.
+    private CharSequence labelFor(final int position) {
+        CharSequence name = m_authTokens.get(position).displayName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        CharSequence label = name;
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(m_authTokens.get(i).displayName(), name)) {
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (isDisplayName(label));
+            }
+        }
+        return label;
+    }
+
+    private boolean isDisplayName(final CharSequence label) {
+        for (AuthToken authToken : m_authTokens) {
+            if (TextUtils.equals(authToken.displayName(), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
